Date fields on the fill-in form have no way to get a value. Their rows show as plain text, and nothing opens the date picker the screen already prepares. Tapping a date row should let the user pick a date, show it in that row and send it with the save.

Today displayForm gives a text field whose data type is "Date" the same text-view row as a radio field. It adds the row to parentLayout and records the item in list, and nothing more. onCreate builds a DatePickerDialog that reports to this activity, and onDateSet writes into timeText. But nothing ever shows the dialog, and timeText is never assigned. So a date row can only hold whatever the layout starts with, and the next action sends that under the field id. The wiring is half built: the picker and its callback exist, but nothing links a row to them.

My plan is to give each date row, when displayForm inflates it, a click listener that opens the picker for that row. A small helper points timeText at the row's TextView before it shows the dialog, so onDateSet fills the row that was tapped. The TextView is the first child of the row, the same one the next-action loop reads, so the picked text is exactly what gets saved. I keep the single shared dialog and the single timeText field rather than building a picker per row. With one dialog on screen at a time, aiming timeText at the active row is enough. The helper also leaves the shown date format alone.

The dialog is a fragment, so a quick double tap could try to show it while it is still added. The helper returns early when isAdded() is true. Showing it goes through getSupportFragmentManager(), which probably works because BaseActivity is a support-library activity; that still has to be checked. The picker keeps opening on today's date rather than the row's current value, which I accept for now. Radio rows use the same layout but stay untouched. Each date row keeps its own captured TextView, so two date fields on one form fill independently. A test should tap a date row, pick a date and check that this row, and not another date row, shows it and that the save sends it.

For example, if a user picks year 2024, month 0, day 5: today the date row can't be tapped into a value, and the save sends the layout's initial text. With the listener, onDateSet writes "2024-1-5" into that row, and the next action puts "2024-1-5" under that field's id.

@@ -163,6 +163,14 @@
             }
             if(item.getType().equals("text")&&item.getDataType().equals("Date")){
                 View mBarView = View.inflate(this, R.layout.layout_form_textview, null);
+                // Tapping a date row opens the picker, which writes the chosen date into this row's text.
+                final TextView dateText = (TextView) ((ViewGroup) mBarView).getChildAt(0);
+                mBarView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showDatePicker(dateText);
+                    }
+                });
                 parentLayout.addView(mBarView);
                 list.add(item);
             }
@@ -195,6 +203,17 @@
     private void getfillProcessFormFail(String errorMsg) {
         // A load failure only shows the message, and the form stays as it was.
         AlertPromptManager.getInstance().showAutoDismiss(errorMsg);
+    }
+
+    /*
+     * Opens the date picker for one date row; the date picked next is written into target.
+     */
+    private void showDatePicker(TextView target) {
+        if (datePickerDialog.isAdded()) {
+            return;
+        }
+        timeText = target;
+        datePickerDialog.show(getSupportFragmentManager(), "datepicker");
     }
 
     @Override
